On the change-phone screen, the 60-second wait before another verification code can be requested is unreliable. The send button stays usable for the first second after a code goes out, typing in the number field unlocks it mid-wait, and rebuilding the screen, for example by rotating, forgets the wait. Once the wait is over, the button keeps being re-enabled every second even when the number field is empty. The wait should start at once, last 60 seconds of real time, survive a rebuilt screen, and afterwards leave the button usable only with a number entered.

The send button has two owners that do not know about each other. The number field's watcher sets firstButton enabled whenever s.length() > 0, and the countdown started by startCountdown disables and enables the same button on every tick. Whoever writes last wins, so the button's state depends on timing and not on whether a code may actually be requested.

The most visible result is in the middle of a wait. Suppose a code went out 20 seconds ago. The latest tick is 19, so the button is disabled and shows 60 - 19 = 41. The user corrects a digit, the watcher sees a non-empty text and enables the button while it still reads 41. It stays tappable until tick 20 disables it again, and a quick tap in that window requests a second code.

The start of the wait has a gap too. Observable.interval(1, TimeUnit.SECONDS) delivers its first tick a second after subscription, and nothing touches the button before that. So for the first second after a successful send the button looks and behaves as if nothing had happened. For the same reason the release comes at tick 60, which is 61 seconds after the start.

The end is the third problem. From tick 60 on, the branch for 60 - as <= 0 runs every second, because the interval never completes. Each run calls setEnabled(true) without looking at the number. If the user clears the field after the wait, the watcher disables the button and the next tick enables it again, which contradicts the watcher's own rule that sending needs a number.

Finally, the remaining time exists only as the tick number inside the running subscription. When the fragment is recreated, say on rotation, that subscription is disposed in onDetach and the new instance knows nothing of it. If the number text comes back with the view, the watcher simply enables the button, although the wait may have most of a minute left.

All of these share one cause: there is no stored fact that says when the next code may be requested. I want that fact to be a field, resendAllowedAt, and everything else to be derived from it through secondsLeft(). The watcher then asks for a number and for secondsLeft() == 0, and the countdown display applies the same two conditions. With one rule on both sides, the order of events no longer matters.

A smaller fix would be a boolean that the watcher checks while the countdown runs. That would cure the typing problem, but it has nothing useful to say after a recreation, because it cannot tell how much is left. Counting ticks has another weakness: a tick number measures how many ticks have been delivered, and ticks may well pause while the device sleeps. A point in time has neither problem, so I prefer it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date. Its value is also still meaningful to a new instance of the fragment, even in a new process, as long as the device has not rebooted, so it can go straight into the saved state.

Take a code accepted at an elapsed time of 100000 ms. resendAllowedAt becomes 160000. At 100000 the display gets (60000 + 999) / 1000 = 60, immediately. If the screen is rebuilt at 125400, 34600 ms remain and the new button shows 35, disabled, where today it would be free to tap. At 160000 the result is 0. Rounding up matters here: 0 must mean that the wait is truly over, never that less than a second is left.

The timer itself becomes simple. Each tick is mapped to secondsLeft(), and takeUntil passes the 0 on and then completes, so the button gets its final state exactly once and no further tick can overwrite it. After a rebuild the ticks are not aligned with the deadline, so the label may linger on 1 for a fraction of a second too long, which I accept.

Restoring belongs in onViewStateRestored, because by then the views have their saved text back and any watcher call caused by that has already run. The display from resumeCountdown therefore has the last word. I take the larger of the field and the saved value, since the same instance can get a new view while its own field is newer than the bundle. If no time is left, the button is not touched and keeps the look it starts with.

Disposal has to move from onDetach to onDestroyView. A fragment kept on the back stack loses its view without being detached, and a timer would then keep writing to a button nobody sees. The field outlives the view, so the next one picks the wait up. The answer to a send request may also arrive after the view is gone; startCountdown then records the deadline and starts no timer, because getView() is null. startCountdown stays public with the same parameter.

Two things I leave alone on purpose. I do not lock the button between the tap and the answer, because I would have to check first that the view model always calls back on failure; if it does not, the button would stay locked for good. And a completely fresh visit to the screen still starts without a wait, since saved state only covers a rebuilt one. An answer that reaches an instance already replaced by rotation is not carried over either.

A test should pin down the rule rather than the timer. With a wait running, changing the number must leave the button disabled; with the wait over, it must follow whether the field has text, and stay disabled after the field is cleared. Recreating the fragment halfway should show the remaining seconds and not 60 or the initial label. The boundaries worth fixing are 60 right at the start, 1 with a single millisecond left, and 0 exactly at the deadline.

@@ -3,10 +3,14 @@
  * verification code to the typed number, and the second submits the number and code and navigates
  * up on success. Spaces are removed from the number before both calls, because the number field
  * uses a SpacedTextWatcher. Text watchers enable each button only when its inputs are non-empty.
- * After a code is sent, a 60-second countdown held in countdownDisposable locks the first button.
+ * After a code is sent, the first button is locked for 60 seconds. The end of that wait is kept in
+ * resendAllowedAt, which is saved with the instance state, so a recreated view resumes the
+ * countdown where it stands.
  */
 package com.ut.smarthome.v3.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +31,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModifyPhoneFragment extends BaseFragment<FragmentModifyPhoneBinding, HomeManageViewModel> {
+    private static final long RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     /**
      * Holds at most one running countdown; it is replaced when the countdown restarts and disposed
-     * in onDetach.
+     * in onDestroyView.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 as long
+     * as no code was sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +54,17 @@
     @Override
     protected String getTitle() {
         return getString(R.string.string_modify_phone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field can be newer than the bundle when only the view was recreated.
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+        // The number is restored by now, so the watcher no longer overrides the locked button.
+        if (secondsLeft() > 0) resumeCountdown(binding.firstButton);
     }
 
     @Override
@@ -82,9 +106,9 @@
             @Override
             public synchronized void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The send button needs a number, the submit button needs a number and a code, and
-                // the clear icon shows only while the number field has text.
-                binding.firstButton.setEnabled(s.length() > 0);
+                // The send button needs a number and no running wait, the submit button needs a
+                // number and a code, and the clear icon shows only while the number field has text.
+                binding.firstButton.setEnabled(s.length() > 0 && secondsLeft() == 0);
                 binding.secondButton.setEnabled(binding.editValue.length() > 0 && s.length() > 0);
                 binding.iconView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -105,38 +129,59 @@
 
     public void startCountdown(View view) {
         if (view == null) return;
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        // The answer can arrive after the view is gone; the next view then resumes the wait.
+        if (getView() != null) resumeCountdown(view);
+    }
+
+    /**
+     * Shows what is left of the current wait on the given button at once, then updates it every
+     * second until the wait is over.
+     */
+    private void resumeCountdown(View view) {
         // Disposes any earlier countdown so that two timers never write to the same button.
         if (countdownDisposable != null) countdownDisposable.dispose();
-        // interval emits 0, 1, 2 and so on, one tick per second, with the first tick one second
-        // after subscription.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(as -> {
-                    // For ticks 0 to 59 the button stays disabled and shows 60 minus the tick: 60
-                    // at tick 0 and 1 at tick 59.
-                    if (60 - as > 0) {
-                        view.setSelected(true);
-                        view.setEnabled(false);
+        showSecondsLeft(view, secondsLeft());
+        // The ticks only trigger a refresh; the time left always comes from the clock. takeUntil
+        // still passes the 0 on, which releases the button, and then ends the interval.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> showSecondsLeft(view, left));
+    }
 
-                        if (view instanceof Button) {
-                            ((Button) view).setText(String.format(getString(R.string.string_count_time_wait), 60 - as));
-                        }
-                    }
-                    // From tick 60 on the button is re-enabled and shows the retry text; the
-                    // interval keeps emitting until a restart or onDetach disposes it.
-                    if (60 - as <= 0) {
-                        view.setEnabled(true);
-                        view.setSelected(false);
-                        if (view instanceof Button) {
-                            ((Button) view).setText(getString(R.string.string_obtain_again));
-                        }
-                    }
-                }).subscribe();
+    /**
+     * Returns the rest of the wait in seconds, rounded up, so that 0 means it is really over.
+     */
+    private long secondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void showSecondsLeft(View view, long secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        view.setSelected(waiting);
+        // Same rule as in the number field's watcher.
+        view.setEnabled(!waiting && binding.editName.length() > 0);
+        if (view instanceof Button) {
+            ((Button) view).setText(waiting
+                    ? String.format(getString(R.string.string_count_time_wait), secondsLeft)
+                    : getString(R.string.string_obtain_again));
+        }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops the countdown so it no longer updates the button once the fragment is detached.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown so it no longer updates the button of a destroyed view; the wait
+        // itself lives on in resendAllowedAt.
         if (countdownDisposable != null) countdownDisposable.dispose();
     }
 }
